The reason-code tests are hard to read when something goes wrong. If the wanted code is missing from the prompt, the shared picking helper taps nothing and then fails on a bare "OK is enabled" check that does not say which code was wanted or what the prompt offered. Standby and call codes are also checked in one long test, so a standby failure hides the call-code check. I want a missing code to fail with a message that names the wanted code and the listed ones. I want standby and call codes tested on their own, and a case showing an unlisted standby reason is refused.

Today pick() goes through every row of the prompt's list once. It appends each row's text to a comma-separated string and taps the row whose text equals the wanted code. After the loop it fetches the OK button, asserts that it is enabled, clicks it, idles the looper and returns the string of codes. A code that is not listed taps nothing, and the only thing that notices is the assertTrue(ok.isEnabled()) that follows. That assertion has no message. So a typo in a caller, or a server that has stopped offering a code, fails as a plain AssertionError on an enabled-check. The codes the helper has just collected are thrown away with it. The comments say this openly: "A code that is not listed taps nothing" and "a prompt that needs a choice fails at this point when the code was not found".

There is a second gap. For a prompt that does not force a choice, OK is already enabled, so an unlisted code goes through silently and OK is pressed with nothing chosen. The helper claims to pick a code, but it cannot tell whether it did.

I want pick() to remember whether it tapped a row. Before it touches OK, it should assert that it did, with the message built from the wanted code and the collected string: the wanted code, then " is not among ", then the codes. While I am in the loop, I read each row's text into one local CharSequence. Right now the row's text view is looked up and read twice, once for the string and once for the comparison. After that check, the enabled-assertion on OK stays as it is. It now guards something narrower: OK must be enabled once a listed code is tapped.

The other obvious option is to return a flag or null from pick() and let callers assert. I reject it. The existing callers use the return value as the list of codes: one compares it with "End of day, Sick", and two ignore it. Changing what it means would break them. Failing inside the helper keeps every caller's line as it is. For the codes they pass, "Lunch", "End of day" and "Sick", which the prompts list, they get the same string back as today.

Here is an example. Take the standby prompt with rows Lunch and Meeting and the code "Holiday". Today no row matches, nothing is tapped, OK is still disabled, and assertTrue(ok.isEnabled()) throws an AssertionError with no message. With the new lines the loop still builds "Lunch, Meeting". found stays false, and the test fails with "Holiday is not among Lunch, Meeting". OK is never looked at or pressed, so the prompt stays open. With "Meeting" both versions tap row 1, press OK and return "Lunch, Meeting", so the existing standby assertion is unchanged.

Next I split the test. standbyAsksWhyAndACallsCodesAreAskedAfterIt does two unrelated things in sequence, and gk.stop() is only reached at the very end. I cut it after the "Standby Meeting" assertion. The first half becomes standbyAsksWhyBeforeOk and stops its gatekeeper there. The second half becomes aCallsCodesAreAskedAfterHangUp. It opens its own gateKeeper() and availableAgent() in the same order the original used, and then runs the queue call, the hang-up and the "Question, Complaint" pick unchanged.

One difference comes from the split. In the original the queue call reached carla while she was on standby. Now she is available when the call arrives. That is probably the more ordinary path for a queue call, and ccCall is probably addressed to the agent directly anyway. Still, I keep the waitForState(cc, UserState.Busy) check so that a refused call would show up at once.

Then I add a third test for the refusal itself: standby with a reason that is not listed. It presses standby, calls pick() with "Holiday" and catches the AssertionError. I do not wrap a fail() inside the try, because fail() throws the very AssertionError the catch would swallow. Instead the message goes into a variable, and I assert it equals "Holiday is not among Lunch, Meeting". If pick() ever stops refusing, the variable stays null and that assertEquals fails.

After the refusal, the test checks that OK is still disabled and that the local work state is not Standby. Nothing was tapped and nothing was pressed, so the prompt must still be waiting. Finally it shows the prompt still works: picking "Lunch" returns "Lunch, Meeting", the agent reaches Standby, and the server record reads "Standby Lunch". That pins down three things: the helper's message, that a refused pick leaves the prompt untouched, and a second standby reason reaching the server besides Meeting.

Last, I mend the comments the change makes false. The loop comment loses its "taps nothing" sentence. A new comment before the found-assertion explains that an unlisted code fails there, naming the listed codes, with OK left alone. The comment on OK now says only that OK must be enabled once the code is tapped. The file's header, which says what pick() does, gains the clause about failing when the wanted code is missing. Each new test method gets a one-line Javadoc in the style of the class. No import is needed: the assertions used are already imported, and AssertionError is part of the language.

@@ -1,8 +1,9 @@
 /*
  * Checks the reason-code prompt in two places: going on standby from the agent panel, and after a
  * queue call ends, when a separate screen asks for the call's codes. pick() lists the prompt's
- * codes, taps the wanted one and presses OK. The tests then read the chosen reason back from the
- * server's agent record.
+ * codes, taps the wanted one and presses OK; when the wanted code is not among them it fails,
+ * naming the listed codes, and leaves the prompt open. The tests then read the chosen reason back
+ * from the server's agent record.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -40,26 +41,33 @@
     static String pick(Activity screen, ListFragment prompt, String code) {
         ListView list = prompt.getListView();
         StringBuilder codes = new StringBuilder();
+        boolean found = false;
         // Every row is read while the list is built, and the matching one is tapped in the same
         // pass; for "Lunch, Meeting" and Meeting, the separator follows row 0 only and row 1 is
-        // tapped. A code that is not listed taps nothing.
+        // tapped.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            codes.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(i < list.getCount() - 1 ? ", " : "");
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(code))
+            CharSequence text = ((TextView) row.findViewById(android.R.id.text1)).getText();
+            codes.append(text).append(i < list.getCount() - 1 ? ", " : "");
+            if (text.toString().equals(code)) {
                 list.performItemClick(row, i, i);
+                found = true;
+            }
         }
+        // A code that is not listed fails here, naming the codes the prompt has, before OK is
+        // looked at; OK is not pressed then, so the prompt stays open.
+        assertTrue(code + " is not among " + codes, found);
         Button ok = prompt.getView().findViewById(R.id.ok);
-        // OK must already be enabled here, so a prompt that needs a choice fails at this point
-        // when the code was not found.
+        // OK must be enabled once the code is tapped.
         assertTrue(ok.isEnabled());
         ok.performClick();
         idle();
         return codes.toString();
     }
 
+    /** Standby waits for a reason before OK. */
     @Test
-    public void standbyAsksWhyAndACallsCodesAreAskedAfterIt() throws Exception {
+    public void standbyAsksWhyBeforeOk() throws Exception {
         GateKeeper gk = gateKeeper();
         ContactCenter cc = availableAgent();
 
@@ -73,6 +81,14 @@
         assertEquals("Lunch, Meeting", pick(cc, prompt, "Meeting"));
         waitFor(() -> ContactCenter.getWorkState(cc) == UserWorkState.Standby);
         assertEquals("Standby Meeting", carla(gk, "work_state") + " " + carla(gk, "reason"));
+        gk.stop();
+    }
+
+    /** The queue's codes are asked once a call ends. */
+    @Test
+    public void aCallsCodesAreAskedAfterHangUp() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactCenter cc = availableAgent();
 
         // After a support call the queue's codes are asked; Support forces a choice, so OK waits for one.
         gk.ccCall("carla", "+4533001122", "q1");
@@ -90,4 +106,28 @@
         assertEquals("Complaint", carla(gk, "call_codes"));
         gk.stop();
     }
+
+    /** A reason the prompt does not list is refused, and the agent stays out of standby. */
+    @Test
+    public void standbyWithAnUnlistedReasonIsRefused() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactCenter cc = availableAgent();
+        click(cc, R.id.standby);
+        ListFragment prompt = (ListFragment) cc.getSupportFragmentManager().findFragmentByTag("reasoncodes");
+        String refusal = null;
+        try {
+            pick(cc, prompt, "Holiday");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("Holiday is not among Lunch, Meeting", refusal);
+        // Nothing was tapped and OK was not pressed, so the prompt still waits for a reason.
+        assertFalse(prompt.getView().findViewById(R.id.ok).isEnabled());
+        assertFalse(ContactCenter.getWorkState(cc) == UserWorkState.Standby);
+        // A listed reason still goes through afterwards.
+        assertEquals("Lunch, Meeting", pick(cc, prompt, "Lunch"));
+        waitFor(() -> ContactCenter.getWorkState(cc) == UserWorkState.Standby);
+        assertEquals("Standby Lunch", carla(gk, "work_state") + " " + carla(gk, "reason"));
+        gk.stop();
+    }
 }
